A skip tap on an onboarding screen can report a position from a list that has already been replaced. If new screens are submitted and the tap arrives before the pages are redrawn, the callback gets the old number, which may not exist in the new list. A skip should only ever report where its screen currently sits, and be ignored when that is unknown.

Today `bind` receives `position` as a plain number and installs a click listener on `btnSkip` that closes over it. The number is right when the holder is bound, but nothing ties it to the list afterwards. `submitScreens` replaces the contents of `onBoardingScreens` at once and then calls `notifyDataSetChanged()`, while the rebinding only happens in a later layout pass. Between the two, the holder still on screen carries a listener that knows only the previous list. Android normally posts a click to the main queue rather than running it inside the touch event, so a tap made just before the submission can well run in that gap.

Take five screens with the user on index 3, where the skip button shows because 5 is not 3 + 1. A list of two screens is submitted and the queued tap runs before layout. The present listener calls `onSkipClicked(3)`, although the only valid indices are now 0 and 1. With the new lines the holder has been invalidated, `adapterPosition` gives `RecyclerView.NO_POSITION`, and the callback is not called. In the ordinary case, a tap on index 1 of four settled screens, both versions report 1. The fragment passes that number straight to `skipOnboarding`, so I keep the callback's signature and its meaning.

I ask the holder for its position at tap time instead of trying to refresh the captured number. Comparing the captured value with the current item count would catch 3 against a list of two, but not a replacement list that is just as long or longer, where the old index is in range yet belongs to a different screen. Since the listener then depends on nothing from a particular bind, it can be set once in the holder's `init` block. I use `adapterPosition` because it is present in both older and newer RecyclerView releases; newer ones mark it deprecated in favour of a more specific name, but it still returns the position within this adapter.

With the listener gone from `bind`, the only other use of `position` there is the last-screen check. I move that comparison into `onBindViewHolder` and pass the answer as `isLastScreen`, so `bind` no longer has a bind-time index that someone could capture again. The rule itself is unchanged: the skip button is hidden exactly when `position + 1` equals `itemCount`. `bind` is probably called only by this adapter, which is worth a quick search before changing its parameters. The comment in `submitScreens` says each holder does the check itself, so it has to be reworded, and it is a good spot to mention the ignored taps.

A test should submit five screens, lay them out, submit two and click the index 3 holder's button before the next layout, expecting no callback. It should also click after a settled layout and expect the current index, and confirm that the button is gone on the last screen, including a list with a single screen.

@@ -25,7 +25,10 @@
     private val onBoardingScreens = mutableListOf<OnBoardingScreen>()
 
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
-        holder.bind(screen = onBoardingScreens[position], position = position)
+        holder.bind(
+            screen = onBoardingScreens[position],
+            isLastScreen = itemCount == position + 1
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenViewHolder {
@@ -37,8 +40,8 @@
     fun submitScreens(newOnBoardingScreens: List<OnBoardingScreen>) {
         onBoardingScreens.clear()
         onBoardingScreens.addAll(newOnBoardingScreens)
-        // The whole list is redrawn, so each holder checks again whether it is now the last screen
-        // and shows or hides its skip button.
+        // The whole list is redrawn, so each holder is told again whether it is now the last screen
+        // and shows or hides its skip button. Skip taps that arrive before the redraw are ignored.
         notifyDataSetChanged()
     }
 
@@ -48,10 +51,20 @@
         private val binding: OnboardingScreenBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(screen: OnBoardingScreen, position: Int) {
+        init {
+            // The position is read when the tap arrives, so the callback never receives one that
+            // belongs to a replaced list. It is unknown while a redraw is pending.
+            binding.btnSkip.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onSkipClicked(currentPosition)
+            }
+        }
+
+        fun bind(screen: OnBoardingScreen, isLastScreen: Boolean) {
             binding.apply {
                 // The last screen has no skip button
-                if (itemCount == position + 1)
+                if (isLastScreen)
                     btnSkip.visibility = View.GONE
                 else
                     btnSkip.visibility = View.VISIBLE
@@ -60,9 +73,6 @@
                         screen.imageUrl
                     )
                 )
-                // The listener captures the position given at bind time, and that is the value the
-                // callback receives.
-                btnSkip.setOnClickListener { onSkipClicked(position) }
                 tvTitle.text = screen.title
                 tvSubTitle.text = screen.description
             }
